The reader parses every service record in the channel database, including its name and how many channels it declares, but callers can only ask about channels by their position. There is no way to learn how many services were found or what they are called, and no way to find a channel from a known service ID without scanning all indices by hand. Callers that group channels under their service, or that restore a saved selection by service ID, need both. The reader should report the services it parsed and find a channel by its service ID, returning a clear "not found" result.

Today `readServiceInfo` stores each service name in `svcNameArray` and advances `svcArrayIndex`. Nothing public reads that array back. The only trace a caller sees is `getServiceNameOfChannel`, which returns the owning service's name that `readChannelInfo` copies into every channel slot. The per-service channel count is the signed byte at offset 24. It is returned to `readData`, used to drive the channel loop and then thrown away. A caller who wants a list of services has to deduplicate names across channels. That is wrong when two services share a name, and it loses services that have no stored channels.

The second gap is lookup by service ID. `getServiceId(idx)` maps a position to a SID, but nothing maps the other way. A saved SID is the natural thing to persist, because positions shift whenever the database is rescanned. Restoring it means looping over `getTotalChNum()` and comparing. That loop is awkward because `totalChannelNumber` comes from the file header, not from what was actually stored. With more than `MAX_CH_CNT` channels, the indices past what was stored return 0 from `getServiceId`. That could falsely match a SID of 0.

For services I want three read-only accessors. The first returns the number of services parsed, which is simply `svcArrayIndex`. The second returns the service name at an index. The third returns the channel count that service declared. The count has to be stored, so I add an `int[]` parallel to `svcNameArray`, sized the same 10 and allocated in `readData` next to it. `readServiceInfo` fills it just before `svcArrayIndex++`. Both arrays have the same length and the name is written first. An out-of-range service index therefore still throws at the name assignment, and the existing catch returns 0 exactly as before. The new array never holds an entry without a matching name.

Which count to store? `ret` is a signed byte, so it can be negative. `readData` treats anything `<= 0` as the end and breaks. The service is still counted, though, because `readServiceInfo` has already incremented `svcArrayIndex` before returning. I store `ret < 0 ? 0 : ret`, so a caller never sees a negative channel count for a service that reads as empty. The count is the one declared in the file. When channels overflow the 30-slot channel arrays, that count can exceed the channels a caller can actually reach by index. I document it as the declared value rather than pretend otherwise. Deriving it from `chArrayIndex` differences would be possible, but it would diverge from the file's own record.

The service getters follow the shape of the existing channel getters. Each checks the index against a bound and wraps the array read in a try/catch on `Exception`, returning null or 0. The bound here is `svcArrayIndex`, not `totalChannelNumber`, since services have their own count. The catch also covers negative indices and a call made before `readData`, when the arrays are still null. The existing getters rely on the same catch for those cases.

For SID lookup I add a method that scans the stored channels and returns the first matching index, or -1. The scan runs while `i < chArrayIndex && i < totalChannelNumber`. `chArrayIndex` only advances after a channel was fully stored, so it never exceeds the array length and no catch is needed. The second bound keeps the result consistent with `getChannelName` and friends. Those refuse indices at or past `totalChannelNumber`, so lookup never returns an index the other getters would reject. Using -1 rather than 0 matters, because 0 is a valid channel position. Before `readData` runs, `chArrayIndex` is 0 and the method returns -1 without touching the null array.

Here is an example. Take a file whose header says 3 channels. Service "A" declares 2 channels with SIDs 513 and 514, and service "B" declares 1 channel with SID 600. Today, `getServiceId(1)` gives 514, and there is no way to ask for the services or to go from 600 back to 2. With the new accessors, the service count is 2, service 0 is "A" with count 2, and service 1 is "B" with count 1. Lookup of 600 gives 2, and lookup of 700 gives -1.

Now take a record whose count byte reads 0xFF. Today `readData` receives -1 and stops, and the service name is still stored. Afterwards that service is listed with a channel count of 0 instead of -1.

Nothing existing changes behaviour. The channel arrays, the buffer walk, the `bufferIndex` arithmetic and all current getters keep their results. The only writes added are to the new count array, inside the same try block as the name. No stored format is touched. The constant 10 stays a literal, as is, and the comment about an 11th service returning 0 channels remains true.

A test should build a buffer with two services and three channels and check the service count, names and counts. It should check that SID lookup returns the right index and -1 for an absent SID. It should also cover a header claiming more than 30 channels, so lookup never matches past stored entries, and a negative count byte, so the count reads 0. Every accessor should also be called before `readData`, to confirm each returns its empty value without throwing.

@@ -30,6 +30,7 @@
 	private int[] SIDArray;
 	private String[] chNameArray;
 	private String[] svcNameArray;
+	private int[] svcChCountArray;
 	private String[] svcNameOfChArray;
 	private int[] chTypeArray;
 	
@@ -39,6 +40,7 @@
 	public void readData() {
 		// Only 10 services fit; for an 11th, readServiceInfo returns 0 channels.
 		svcNameArray = new String[10];
+		svcChCountArray = new int[10];
 		svcArrayIndex = 0;
 		
 		chNameArray = new String[MAX_CH_CNT];
@@ -120,6 +122,20 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 서비스 ID로 채널 번호를 찾는 메소드
+	 * @param sid 찾을 채널의 서비스 ID
+	 * @return 채널 제일 앞에 붙인 번호, 저장된 채널 중에 없으면 -1
+	 */
+	public int getChannelIndexBySid(int sid) {
+		// Only channels that were actually stored and that the other getters accept are searched.
+		for(int i = 0; i < chArrayIndex && i < totalChannelNumber; i++) {
+			if(SIDArray[i] == sid)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -160,6 +176,8 @@
 			// Decoded with the platform default charset; trim strips padding spaces and NULs.
 			this.svcNameArray[this.svcArrayIndex] = new String(this.buf, pos + 2, 16);
 			svcNameArray[this.svcArrayIndex] = svcNameArray[this.svcArrayIndex].trim();
+			// A negative count byte is kept as 0; readData stops at such a service.
+			this.svcChCountArray[this.svcArrayIndex] = (ret < 0) ? 0 : ret;
 			this.svcArrayIndex++;
 			
 			bufferIndex += 28;
@@ -203,6 +221,46 @@
 		return totalChannelNumber;
 	}
 	
+	/**
+	 * DMB 서비스 개수를 반환하는 메소드
+	 * @return 읽어 들인 DMB 서비스 개수
+	 */
+	public int getTotalSvcNum() {
+		return svcArrayIndex;
+	}
+	
+	/**
+	 * 서비스 이름(String)을 반환하는 메소드
+	 * @param idx 서비스 번호
+	 * @return 서비스 이름(String)
+	 */
+	public String getServiceName(int idx) {
+		String temp = null;
+		if( idx < svcArrayIndex) {
+			try {
+				temp = svcNameArray[idx];
+			} catch (Exception e) {
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * 서비스가 선언한 채널 개수를 반환하는 메소드
+	 * @param idx 서비스 번호
+	 * @return 서비스 정보에 기록된 채널 개수
+	 */
+	public int getChannelCountOfService(int idx) {
+		int result = 0;
+		if( idx < svcArrayIndex) {
+			try {
+				result = svcChCountArray[idx];
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 채널의 타입을 반환하는 메소드
